The performance report state has no way to change just the profiling flag. A caller has to pass the held report back in, and every such call raises the revision even when the flag already has that value. Setting the flag alone should keep the report, and should leave the revision unchanged when nothing differs.

Today the profiling flag moves in only two ways. `update` takes a report together with the flag, and `clear` forces the flag to false. Suppose a caller only wants to change profiling, for example to mirror a toggle before the next report arrives. It must read `snapshot().report()`, then pass that report back into `update`. Each `update` builds a new `Snapshot` with `state.revision() + 1`, whatever the contents. Take a held state of report R, revision 3, profiling false. `update(R, true)` gives revision 4, profiling true. Repeating the same call gives revision 5 although nothing changed. Anything that watches revisions will then redraw for no reason.

`update` is the natural place to compare against, but I don't want to change it. Its callers feed full server payloads into it, and they probably rely on each payload counting as a new state. Instead I am adding a separate entry point that touches only the flag. It follows the rule `applyLoaderControl` already uses: raise the revision only when the state really changes, and report that through the boolean return. With the new method, the same starting state and a call with true give R, revision 4, profiling true, and the call returns true. A second call with true returns false and the revision stays at 4. A call with true on a state that has no report keeps the null report and only flips the flag.

The method reads `state` once into a local. That way the report, revision and flag it builds from all come from the same snapshot. This matches how the class swaps whole snapshots. The file's header comment lists the operations and says each replacement raises the revision. It needs a clause for the new operation so it stays true. A no-op call does not replace anything, so the revision rule still holds.

A test should pin four things. Flipping the flag keeps the exact report instance. The revision goes up by exactly one. Setting the flag it already has returns false and leaves the snapshot unchanged. A later `update` still counts on from the revision that the flag-only change left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's latest performance report as one immutable Snapshot that is swapped whole on
  * each change, so a reader of snapshot() always gets a report, revision and profiling flag that
- * belong together. update and clear replace the snapshot outright. applyLoaderControl patches the
- * loader sources of the held report from a server payload. Each replacement raises the revision by
+ * belong together. update and clear replace the snapshot outright. setProfiling flips only the
+ * profiling flag and keeps the held report. applyLoaderControl patches the loader sources of the
+ * held report from a server payload. Each replacement raises the revision by
  * one, so callers can spot a new state by comparing revisions instead of contents.
  */
 package com.brinemex.serverwarashi.client.state;
@@ -27,6 +28,20 @@
 
     public static void update(PerfReportData nextReport, boolean nextProfiling) {
         state = new Snapshot(nextReport, state.revision() + 1, nextProfiling);
+    }
+
+    /**
+     * Changes only the profiling flag and keeps the held report. Returns true when the flag
+     * actually changed; setting the value already held leaves the snapshot and its revision as
+     * they were.
+     */
+    public static boolean setProfiling(boolean nextProfiling) {
+        Snapshot current = state;
+        if (current.profiling() == nextProfiling) {
+            return false;
+        }
+        state = new Snapshot(current.report(), current.revision() + 1, nextProfiling);
+        return true;
     }
 
     public static Snapshot snapshot() {
